The test server reads the whole requested file into memory on every request before sending a single byte. A resumed download asking for the tail of a large film, a `cut=N` request that sends a few kilobytes, or a `slow=MS` transfer that lasts many seconds still loads and holds the entire file. Parallel requests each hold their own copy. Files too large for one array cannot be served at all.

The server should read from disk only the bytes it actually sends, starting at the requested offset. It should also stop probing the file's type when the request already names one. Responses must stay byte-for-byte and header-for-header the same.

In `handle`, once the query is parsed and the redirect and status cases are out of the way, the code calls `Files.readAllBytes(file.toPath())` and keeps the result in `data`. Everything after that works off this array. The 416 check compares `from` with `data.length`. `Content-Range` is built from `data.length`. `length` is `data.length - from`, and the send loop writes slices of `data` at `from + off` in 8192-byte steps. The only things the response actually needs from the file are its size and the bytes from `from` to `from + send`. The rest of the array is loaded and thrown away.

This is the path every media request in the suite takes. The downloader tests resume `film.mp4` with `Range: bytes=N-`, run `slow=30` transfers, and restart at offset 100000. The relay test serves a folder of media files. Take a file of 5,000,000 bytes and a request with `Range: bytes=100000-`. Today that request allocates and fills a 5,000,000-byte array to send 4,900,000 bytes. With `cut=1000` and no range, it reads all 5,000,000 bytes to send 1000. With `slow` set, the array stays reachable for the whole throttled transfer. The executor is a cached thread pool, so every concurrent request holds its own full copy. For a file over the maximum array size, `readAllBytes` fails before any header goes out.

The fix that fits the loop as it stands is to keep the file open and read each 8 KiB slice just before writing it. I open a `RandomAccessFile` in read mode, `seek(from)`, and reuse one 8192-byte buffer for every chunk. The loop keeps its shape: the same `off` counter, the same chunk size `min(8192, send - off)`, a flush after each chunk and the `slow` pause after each flush. The pacing that the `slow=MS` contract promises ("pause MS after each 8 KiB") therefore does not change.

I use `readFully` for each chunk rather than plain `read`. That way every write is exactly the chunk size the old code wrote, instead of whatever a short read happens to return. For a regular file that is not being changed this never blocks or falls short. If the file shrinks under a running transfer, `readFully` throws `EOFException`. That is an `IOException`, so it lands in the existing catch, and the `finally` still closes the exchange. That is the same outcome as any broken connection today. The try-with-resources closes the file handle before that `finally` runs.

I considered `Files.newInputStream` with `skip(from)`. `skip` is allowed to skip fewer bytes than asked, and I would have to loop on it. A `FileChannel` with `transferTo` onto the response stream would bypass the per-chunk flush and sleep, so the `slow` behaviour would be lost. `RandomAccessFile` is plain `java.io`, next to the `File` and `OutputStream` already imported, and `seek` is exact. The only new import is `java.io.RandomAccessFile`.

The size now comes from `file.length()`. `file.isFile()` has just been checked, so this is the real size, and it is a `long`. I carry `from`, `length` and `send` as `long` too. `sendResponseHeaders` already takes a `long`, and the `Content-Range` text is built by string concatenation, which prints a `long` the same way it printed an `int`. The range start is parsed with `Long.parseLong` and `cut` likewise. For every value the tests use, the numbers, headers and status codes are identical.

The one visible difference is at the top end. A file larger than an `int` can hold is now served instead of failing on load. A `Range` start beyond the `int` range no longer escapes as a `NumberFormatException`; past the end of the file it gets the ordinary 416 answer. Both are cases where the current server breaks, not behaviours anyone can rely on.

I express `cut` as `query.containsKey("cut") ? Long.parseLong(query.get("cut")) : length` rather than formatting `length` back into a string as a default and parsing it again. The result is the same `min(length, cut)`.

The second piece of waste on this path is the content type. `query.getOrDefault("type", Files.probeContentType(file.toPath()))` evaluates its default before the call, so the file system is probed for the type even when the request names it with `type=T`. I switch to `containsKey("type") ? query.get("type") : Files.probeContentType(...)`. The query map never stores null values (a bare `type` maps to ""), so this picks the same string in every case. The `%2F` replacement and the null check after it stay as they are.

Edge cases to keep in mind. A range start at or past the end still answers 416 with `bytes */total`: for the 5,000,000-byte file and `bytes=5000000-`, that is `bytes */5000000`, before and after. With `norange=1`, `start` is null and `from` stays 0, so `seek(0)` sends the whole file with 200. With `chunked=1`, the declared length stays 0 while the loop sends `send` bytes. An empty file gives `length` 0 and `send` 0, so the loop never runs. It still opens and closes the file once, which is harmless. With `cut` larger than the remaining length, `send` is capped at `length`, so `readFully` is never asked for bytes beyond the end.

The status and 404 branches return before the file is touched, as before. The redirect branch is unchanged. The request logging and the `requests` list are untouched, so assertions such as `"GET /film.mp4?slow=30 Range: bytes=" + partial + "-"` and `"[GET /film.mp4 Range: bytes=100000-]"` still see exactly what they see now.

The header comment promises Range support and lists the behaviours. I extend its first sentence to say that only the bytes sent are read from disk, since that is now part of what the server guarantees.

A test for this should serve a file, request `Range: bytes=N-` with `cut=M`, and check three things: the `Content-Range` header, that exactly M bytes arrive, and that they equal the file's bytes at N. A second request with a start at the file size should still get 416. The existing resume and restart tests already cover the byte-for-byte agreement of full and partial transfers.

@@ -1,7 +1,7 @@
 /*
  * The host's part, not the app's: a local HTTP server on the loopback address that stands for the
- * internet the app talks to. It serves the files of one folder under /<name>, honouring Range, and
- * each query parameter asks for one behaviour:
+ * internet the app talks to. It serves the files of one folder under /<name>, honouring Range and
+ * reading from disk only the bytes it sends, and each query parameter asks for one behaviour:
  *   status=N   answer N with a short text body        type=T    send Content-Type T
  *   redirect=N answer 302 to the same path N-1 times   (Location relative)
  *   slow=MS    pause MS after each 8 KiB              chunked=1 no Content-Length
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -91,29 +92,35 @@
                 exchange.getResponseBody().write(body);
                 return;
             }
-            byte[] data = Files.readAllBytes(file.toPath());
-            String type = query.getOrDefault("type", Files.probeContentType(file.toPath()));
+            long total = file.length();
+            String type = query.containsKey("type") ? query.get("type") : Files.probeContentType(file.toPath());
             if (type != null) exchange.getResponseHeaders().set("Content-Type", type.replace("%2F", "/"));
-            int from = 0;
+            long from = 0;
             Matcher start = range == null || query.containsKey("norange") ? null : RANGE.matcher(range);
             if (start != null && start.find()) {
-                from = Integer.parseInt(start.group(1));
-                if (from >= data.length) {
-                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+                from = Long.parseLong(start.group(1));
+                if (from >= total) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + total);
                     exchange.sendResponseHeaders(416, -1);
                     return;
                 }
-                exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (data.length - 1) + "/" + data.length);
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (total - 1) + "/" + total);
             }
-            int length = data.length - from;
+            long length = total - from;
             exchange.sendResponseHeaders(from > 0 ? 206 : 200, query.containsKey("chunked") ? 0 : length);
-            int send = Math.min(length, Integer.parseInt(query.getOrDefault("cut", String.valueOf(length))));
+            long send = Math.min(length, query.containsKey("cut") ? Long.parseLong(query.get("cut")) : length);
             long slow = Long.parseLong(query.getOrDefault("slow", "0"));
             OutputStream body = exchange.getResponseBody();
-            for (int off = 0; off < send; off += 8192) {
-                body.write(data, from + off, Math.min(8192, send - off));
-                body.flush();
-                if (slow > 0) Thread.sleep(slow);
+            byte[] buffer = new byte[8192];
+            try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+                in.seek(from);
+                for (long off = 0; off < send; off += 8192) {
+                    int chunk = (int) Math.min(8192, send - off);
+                    in.readFully(buffer, 0, chunk);
+                    body.write(buffer, 0, chunk);
+                    body.flush();
+                    if (slow > 0) Thread.sleep(slow);
+                }
             }
         } catch (IOException | InterruptedException e) {
             // the app closed the connection
